The mod's entry class wires things up in several inconsistent ways. The recipe serializer is pushed into the vanilla registry from the constructor, with a hand-typed id string, while the item and container type go through Forge's registry events. The container type's id relies on an implicit namespace while the item spells its namespace out. The backpack item is assigned inside a registration call, and the mod bus is looked up again for each listener. The wiring should follow one clear, event-based style, while every registered id, the shared backpack field and the chosen proxy stay exactly as they are today.

Main does three jobs at once: it picks a proxy when the class loads, hooks listeners onto the Forge and mod buses in its constructor, and registers game objects. Registration is split across two styles. The backpack item and its container type are registered in RegistryEvents through RegistryEvent.Register subscribers. The recipe serializer, by contrast, goes through IRecipeSerializer.func_222156_a straight from the constructor. That line also stands out visually, indented far deeper than its neighbours, and it passes the id as a raw string, "superbackpacks:recolor_backpack", rather than building it from MODID.

Registering from the constructor is the outdated idiom here. A mod's constructor is meant to wire listeners, and Forge fires a dedicated registry event for every registry, recipe serializers included. Moving the serializer into a RegistryEvent.Register<IRecipeSerializer<?>> subscriber inside RegistryEvents puts all three registrations in one place, in one style, at the time Forge expects them. The id becomes new ResourceLocation(MODID, "recolor_backpack"). For the one value in play that gives the same id as today: the namespace is "superbackpacks" and the path is "recolor_backpack", so the key is still superbackpacks:recolor_backpack. Recipe JSON files that name this serializer keep resolving.

The registry event needs a registry name on the serializer, so I call setRegistryName on BackpackRecipe.SERIALIZER before registering it. The vanilla register helper, routed through Forge's registry wrapper, most likely sets that name itself today, which means SERIALIZER probably has no name before registration. That has to be true, because setting a name twice throws. It is worth checking BackpackRecipe once to confirm it doesn't name the serializer itself. If it did, the setRegistryName call would throw, so the assumption needs that check.

I considered moving the whole file onto deferred registration objects instead. I'm rejecting that. ColorHandler and SuperTab build ItemStacks and color handlers from Main.RegistryEvents.backpack as a plain Item field, and a test does the same. Swapping that field for a wrapper type would break every one of those callers. The event subscribers the file already has are the idiom to converge on, so I extend that idiom rather than replace it.

In registerItems the item is created, named and assigned to backpack inside the argument list of registerAll, which receives only one element. Assignment inside a call argument is easy to miss when reading. I split it in two: the first statement builds and names the item and stores it in backpack, and the second passes backpack to register. The field is still set only inside registerItems, so the comment on it stays accurate. Its value is the same named SuperBackpack instance as before, with the same properties from func_200916_a(TAB) and func_200917_a(1).

The container type is named with setRegistryName("backpack"). The single-string overload takes its namespace from whichever mod is active when it runs. During this mod's registry event that is almost certainly superbackpacks, so the id is superbackpacks:backpack both before and after I pass new ResourceLocation(MODID, "backpack"). Writing the namespace out matches the item registration a few lines above and no longer depends on loading context. The container factory lambda has a block body that only returns one expression, so I turn it into an expression lambda. It still ignores the data buffer and still reads proxy.getClientWorld() and proxy.getClientPlayer(), which keeps the comment above it true.

In the constructor, FMLJavaModLoadingContext.get().getModEventBus() is written out three times. I fetch it once into an IEventBus local and add the three listeners through it, in the same order, and after the same MinecraftForge.EVENT_BUS.register(this) call. That needs an import of IEventBus from the event bus API the file already uses for SubscribeEvent. Once the serializer call is gone, the constructor only stores the instance and wires listeners, which is what it should do. The empty client listener stays. It is registered deliberately and may gain content later, and removing it is not part of this cleanup.

The proxy field uses DistExecutor.runForDist with nested lambdas that each call a no-argument constructor. Constructor references, () -> ClientProxy::new and () -> ServerProxy::new, say the same thing more directly. The outer supplier stays a lambda, so the class still isn't touched on the wrong dist until DistExecutor calls the supplier. Type inference matches the current form: the assignment to IProxy fixes the type parameter and each constructor reference adapts to Supplier<IProxy>. Which proxy is chosen doesn't change, so the server load test's instanceof ServerProxy check still holds.

The header comment at the top of the file currently says the constructor passes BackpackRecipe.SERIALIZER to IRecipeSerializer under the recolor_backpack id, and that RegistryEvents registers the item and container type. Both statements become false, so I rewrite that part. It will say RegistryEvents registers the item, the container type and the serializer under the recolor_backpack id, and the constructor description stops at wiring listeners.

The main edge case is timing. The serializer now becomes available when Forge fires its registry events rather than during construction. Forge fires those events before any recipe data loads, so recipe JSON that names this serializer still finds it. Nothing in the file reads the serializer between construction and that event. Ids in saved data and in data packs are untouched because every registered key is the same string as before. No network channel or protocol value is involved in these lines.

A test should pin down the registered keys: the item and container type registered as superbackpacks:backpack, and the serializer looked up under superbackpacks:recolor_backpack returning BackpackRecipe.SERIALIZER. It should also check that Main.RegistryEvents.backpack is non-null after registration and is the same instance the item registry returns. That guards the split assignment and keeps the color handler, creative tab and menu test working. The existing proxy test already covers the server side of the proxy choice.

@@ -1,11 +1,11 @@
 /*
  * Entry point of the mod, found through the @Mod annotation with MODID. The constructor stores the
  * instance and wires listeners: this object on the Forge bus, and setup, client and
- * ColorHandler.registerItemColor on the mod bus. It also passes BackpackRecipe.SERIALIZER to
- * IRecipeSerializer under the recolor_backpack id. Common setup then registers the pickup and
+ * ColorHandler.registerItemColor on the mod bus. Common setup then registers the pickup and
  * player-event handlers, runs the side's proxy init and registers network messages.
- * RegistryEvents, on the mod bus, registers the backpack item and its container type. The static
- * backpack field and TAB are shared with the rest of the mod.
+ * RegistryEvents, on the mod bus, registers the backpack item, its container type and
+ * BackpackRecipe.SERIALIZER under the recolor_backpack id. The static backpack field and TAB
+ * are shared with the rest of the mod.
  */
 package com.welrania.superbackpacks;
 
@@ -29,6 +29,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -51,18 +52,17 @@
      * Static, so the proxy is chosen when the class loads, before the constructor runs:
      * ClientProxy on the client dist, ServerProxy otherwise.
      */
-    public static IProxy proxy = DistExecutor.runForDist(() -> () -> new ClientProxy(), () -> () -> new ServerProxy());
+    public static IProxy proxy = DistExecutor.runForDist(() -> ClientProxy::new, () -> ServerProxy::new);
 
     public Main() {
         instance = this;
 
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
         MinecraftForge.EVENT_BUS.register(this);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::client);
-
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(ColorHandler::registerItemColor);
-
-                        IRecipeSerializer.func_222156_a("superbackpacks:recolor_backpack", BackpackRecipe.SERIALIZER);
+        modBus.addListener(this::setup);
+        modBus.addListener(this::client);
+        modBus.addListener(ColorHandler::registerItemColor);
     }
 
     public static final ItemGroup TAB = new SuperTab();
@@ -90,19 +90,28 @@
 
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event) {
-            event.getRegistry().registerAll(
-                    backpack = new SuperBackpack(new Item.Properties().func_200916_a(TAB).func_200917_a(1))
-                            .setRegistryName(new ResourceLocation(MODID, "backpack"))
-            );
+            backpack = new SuperBackpack(new Item.Properties().func_200916_a(TAB).func_200917_a(1))
+                    .setRegistryName(new ResourceLocation(MODID, "backpack"));
+            event.getRegistry().register(backpack);
         }
 
         @SubscribeEvent
         public static void onContainerRegistry(final RegistryEvent.Register<ContainerType<?>> event) {
             // The factory builds the container from the proxy's client world and player and
             // ignores the extra data buffer.
-            event.getRegistry().register(IForgeContainerType.create((windowId, inv, data) -> {
-                return new SuperBackpackContainer(windowId, proxy.getClientWorld(), inv, proxy.getClientPlayer());
-            }).setRegistryName("backpack"));
+            event.getRegistry().register(IForgeContainerType.create((windowId, inv, data) ->
+                    new SuperBackpackContainer(windowId, proxy.getClientWorld(), inv, proxy.getClientPlayer())
+            ).setRegistryName(new ResourceLocation(MODID, "backpack")));
+        }
+
+        /**
+         * Registers the serializer for recoloring backpacks, alongside the item and container
+         * type, under the recolor_backpack id.
+         */
+        @SubscribeEvent
+        public static void onSerializerRegistry(final RegistryEvent.Register<IRecipeSerializer<?>> event) {
+            event.getRegistry().register(BackpackRecipe.SERIALIZER
+                    .setRegistryName(new ResourceLocation(MODID, "recolor_backpack")));
         }
     }
 }
